Both picker tests repeat the same steps: find the patient list, wait for the doctor's first page of 20 patients, then type a name into the search box. The first test also reads the newest picked patient three times. This setup should live in one place so the two tests stay in step.

Both tests follow the same opening. They open the picker, look up `record_rlv_searchPatient`, and wait until `rows(list) == 20`, which means the first page of the doctor's patients has loaded. Only then do they cast `record_search_devSoul` to `DelEditView` and pass its `editText` to `search`. The comment explaining that searching too early could race the first load sits in only one of the two copies. If the page size or the view ids change, both tests have to be edited the same way. The first test also repeats `picked.get(picked.size() - 1)` in three assertions.

I will move the shared sequence into a private helper next to `open()`. It takes the picker and a name, waits for the first page, types the name, and returns the list so each test can still make its own checks. The helper needs the picker, and `open()` stays unchanged. I am not folding the search into `open()`, because the first test has to register its `observeForever` before the picker opens. That ordering already works, but keeping opening and searching as separate steps keeps the ordering obvious. I am naming the helper `searchPatients` rather than overloading `search`, because that method probably already exists in `RecordTest` with an `EditText` parameter and an overload would be easy to misread. The race comment moves into the helper, so it now covers both tests. In the first test, the newest picked bean goes into a local variable and the three `assertEquals` calls read from it.

Behaviour does not change. For "周淑珍", the helper waits for 20 rows, searches, and returns the list. The test then waits for 1 row, clicks it, and still asserts "50009", the name, "110101196509091088", and `isFinishing()`. For "郑金凤", the helper does the same waits and search. The test still waits for the "暂无居民" placeholder and asserts 0 rows. No assertion is dropped or loosened.

The lambda inside the helper captures the local `list`, which is effectively final, so it compiles just like the inline version.

@@ -40,6 +40,15 @@
         return (RecordHealthyArchiveSearchActivity) launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    private RecyclerView searchPatients(RecordHealthyArchiveSearchActivity picker, String name) {
+        RecyclerView list = picker.findViewById(R.id.record_rlv_searchPatient);
+        // 20 rows is the first page of the doctor's patients; searching before it loads could race
+        // the first load.
+        waitFor("the doctor's patients", () -> rows(list) == 20);
+        search(((DelEditView) picker.findViewById(R.id.record_search_devSoul)).editText, name);
+        return list;
+    }
+
     @Test
     public void aSearchedPatientIsHandedBackThroughThePatientBus() {
         List<ArouteManualRecordBean> picked = new ArrayList<>();
@@ -47,19 +56,15 @@
         // posts.
         LiveDatabus.getInstance().with("patient", ArouteManualRecordBean.class).observeForever(picked::add);
         RecordHealthyArchiveSearchActivity picker = open();
-        RecyclerView list = picker.findViewById(R.id.record_rlv_searchPatient);
-        // 20 rows is the first page of the doctor's patients; searching before it loads could race
-        // the first load.
-        waitFor("the doctor's patients", () -> rows(list) == 20);
-
-        search(((DelEditView) picker.findViewById(R.id.record_search_devSoul)).editText, "周淑珍");
+        RecyclerView list = searchPatients(picker, "周淑珍");
         waitFor("the search result", () -> rows(list) == 1);
         row(list, 0).performClick();
         waitFor("the pick", () -> !picked.isEmpty());
         // The newest value in the list is the one checked, with its id, name and card number.
-        assertEquals("50009", picked.get(picked.size() - 1).patientId);
-        assertEquals("周淑珍", picked.get(picked.size() - 1).patientName);
-        assertEquals("110101196509091088", picked.get(picked.size() - 1).idCard);
+        ArouteManualRecordBean last = picked.get(picked.size() - 1);
+        assertEquals("50009", last.patientId);
+        assertEquals("周淑珍", last.patientName);
+        assertEquals("110101196509091088", last.idCard);
         // Picking also finishes the picker, handing control back to the asking screen.
         assertTrue(picker.isFinishing());
     }
@@ -67,9 +72,7 @@
     @Test
     public void anotherDoctorsPatientIsNotOffered() {
         RecordHealthyArchiveSearchActivity picker = open();
-        RecyclerView list = picker.findViewById(R.id.record_rlv_searchPatient);
-        waitFor("the doctor's patients", () -> rows(list) == 20);
-        search(((DelEditView) picker.findViewById(R.id.record_search_devSoul)).editText, "郑金凤");
+        RecyclerView list = searchPatients(picker, "郑金凤");
         // The empty placeholder is looked up among the laid-out views, since the list then has no
         // rows to read.
         waitFor("the empty result", () -> withText(laidOut(list), "暂无居民") != null);
